When the redundant code level check finds that the master and slave sides differ, the caller only gets false. What differed goes to the trace as a fixed sentence, without the flash side, EC number or level of either service processor. A caller about to copy one side over the other therefore cannot tell an operator why. After a check, callers should be able to ask for a readable explanation of the difference that was found, with the values from both sides, and get nothing when no difference was found. The check's results, exceptions and trace messages must stay as they are.

areCodeLevelsEqual answers a question with four possible causes behind it, and all four collapse into a single boolean. The active flash sides can disagree, a flash side can be invalid, the active firmware can differ, or the inactive firmware can differ. Each branch writes its own trace sentence and then sets areEqual to false, and the method ends by returning areEqual. Whoever calls it knows that a sync is needed but has no way to learn which of the four situations led there.

The trace does not fill the gap completely either. Its sentences are constant text: "Active firmware levels do not match - sync needed" says nothing about which levels they are, although masterLevel, slaveLevel, masterEcNumber and slaveEcNumber are all local variables in scope at that point. The values that would make the message useful are at hand and then go away when the method returns.

This matters because of what follows a false answer. I know that RedundantFspUtil calls areCodeLevelsEqual and also synchronizeFSPSides with a chosen code side. Copying one side over the other is a substantial operation, and an invalid flash side calls for a different conversation with an operator than two sides that are merely a few levels apart. The choice of source side is also easier to justify when both levels can be shown.

So I want the object to remember the explanation from its latest comparison and hand it out on request. A private String field, syncReason, holds it, and a public getSyncReason returns it. Existing callers that only look at the boolean need no change at all, because areCodeLevelsEqual keeps its signature, its return value and its HException clause.

I considered passing a StringBuffer into the comparison so that it could be filled with messages. That would mean a second form of areCodeLevelsEqual next to the existing one, and every caller wanting the text would have to prepare a buffer before knowing whether it is needed. The method already leaves its results in the object by assigning the master and slave fields, so one more remembered result fits how the class works, and the question can be asked only after a false answer.

A numeric reason code was the other candidate. It would let callers branch on the cause, but nothing I know of the callers suggests that they want to act differently per cause; the need I can argue for is telling a person. A code would also lose the levels and EC numbers, which are the most informative part. Plain English text matches the trace sentences already in these branches. If someone later needs to branch, a code can be offered beside the text.

The comparison must not report more than it does now. The validity check runs only while areEqual is still true, and the two level comparisons probably follow the same pattern. That ordering makes sense: when one processor runs from its T-side and the other from its P-side, comparing "active" levels would compare unlike things. I therefore keep the checks in their order and describe the first difference found. The documentation of getSyncReason says so, since a reader could otherwise take the text for a full list.

The validity branch is the exception where one reason can name several things, because its condition joins four separate flags. Saying only that some side is invalid would repeat the trace. Once the condition has found a problem, I ask both components again for their active and inactive flags and list every invalid one. These calls happen only inside the branch, so a healthy pair sees exactly the same evaluation as today. I expect the flags to be plain getters that give the same answer twice, which is worth a quick check in PIUpdateableComponent.

Stale text is the main hazard of keeping a result in a field. If one comparison finds a difference and the next finds none, or throws, the old explanation must not survive. I set syncReason to null at the very start, before updatesOwner.getUpdateableComponents is called, so an exception from that call or from anything later leaves null. The field is only assigned inside a branch that has already decided the sides differ, which keeps a non-null reason and a false result together.

A successful synchronization does not clear the reason. The text describes the latest comparison, not the present condition of the hardware, and only another comparison can establish that the sides now agree. Keeping it also lets a caller include the cause in a message written after the sync finishes. The accessor's comment ties the answer to the last areCodeLevelsEqual call so that this is not mistaken for an oversight.

Take a pair whose active sides agree and whose flash is valid, where the master has EC number EC01 at level 40 and the slave has EC01 at level 35. Today the condition is true because 40 differs from 35, the trace gets its fixed sentence, and the caller receives false. Afterwards the caller still receives false and the trace sentence is the same, but getSyncReason returns "Active firmware levels do not match: Master EC number EC01 level 40, Slave EC number EC01 level 35".

For the second example, suppose the active sides agree but the inactive side is invalid on both processors. The present condition stops at the master's inactive flag, and the trace says only "Invalid flash side found - sync needed". With the change the reason is "Invalid flash side found: Master inactive side, Slave inactive side". That tells the reader something important: neither processor has a good inactive image, so copying from either one deserves a second look.

Null EC numbers behave as before. If the slave's is null and the master's is not, equals returns false, the branch is entered, and the text contains the word null, which is accurate. If the levels match and the master's is null, the equals call fails exactly as it does today, and the reason has already been reset. When the levels differ, the condition is settled before equals is reached, and string concatenation copes with a null on either side.

A test should pin down each of the four branches with its wording and values, including a validity case with more than one bad side. It should also check that the reason is null before any comparison, null after an equal pair, and null again when a comparison that found a difference is followed by one that throws. A pair with both mismatched T-sides and different levels should report only the flash sides. Across all of these, the boolean result should be what it is today.

@@ -66,6 +66,11 @@
         */
    private boolean newTraceStarted = false;
 
+      /** Why the last areCodeLevelsEqual call found the two sides different; null if it found
+        * no difference, did not complete or has not been called
+        */
+   private String syncReason = null;
+
   /**
     * Constructor
     * @param inputMtms         mtms of targetted object
@@ -183,6 +188,7 @@
 
    /**
     * Checks whether the master and slave side of the fsp have the same code level.
+    * When they are not equal, getSyncReason describes the difference that was found.
     * @return boolean true if the codelevels are equal else it returns false.
     * @throws HException   only if there is a failure getting the object
     */
@@ -190,6 +196,9 @@
    {
       TraceUtil.trace(mtms, TRACE_MASKT, "-> PIRVMethods.areCodeLevelsEqual()");
       boolean areEqual = true;
+      // Forget the reason of an earlier call first, so it cannot be taken for the result of this
+      // one, even if this one fails.
+      syncReason = null;
       updatesOwner.getUpdateableComponents();
       // master and slave are stored in fields here, and synchronizeFSPSides copies these same
       // fields into its component list, so this method must run first or the sync is handed null
@@ -225,6 +234,9 @@
       if (master.isTSideActive() != slave.isTSideActive())
       {
          TraceUtil.trace(mtms, TRACE_MASKT, "Active flash sides are not equal - sync needed");
+         syncReason = "Active flash sides are not equal: "
+               + describeActiveSide("Master", master) + ", "
+               + describeActiveSide("Slave", slave);
          areEqual = false;
       }
 
@@ -235,6 +247,11 @@
          if (!(master.isActiveFlashSideValid()) || !(master.isInactiveFlashSideValid()) || !(slave.isActiveFlashSideValid()) || !(slave.isInactiveFlashSideValid()))
          {
             TraceUtil.trace(mtms, TRACE_MASKT, "Invalid flash side found - sync needed");
+            // More than one side can be invalid, so all of them are named.
+            StringBuffer invalidSides = new StringBuffer();
+            addInvalidSides(invalidSides, "Master", master);
+            addInvalidSides(invalidSides, "Slave", slave);
+            syncReason = "Invalid flash side found: " + invalidSides;
             areEqual = false;
          }
       }
@@ -250,6 +267,9 @@
          if ((masterLevel != slaveLevel) || (!(masterEcNumber.equals(slaveEcNumber))))
          {
             TraceUtil.trace(mtms, TRACE_MASKT, "Active firmware levels do not match - sync needed");
+            syncReason = "Active firmware levels do not match: "
+                  + describeLevel("Master", masterEcNumber, masterLevel) + ", "
+                  + describeLevel("Slave", slaveEcNumber, slaveLevel);
             areEqual = false;
          }
       }
@@ -265,12 +285,76 @@
          if ((masterLevel != slaveLevel) || (!(masterEcNumber.equals(slaveEcNumber))))
          {
             TraceUtil.trace(mtms, TRACE_MASKT, "Inactive firmware levels do not match - sync needed");
+            syncReason = "Inactive firmware levels do not match: "
+                  + describeLevel("Master", masterEcNumber, masterLevel) + ", "
+                  + describeLevel("Slave", slaveEcNumber, slaveLevel);
             areEqual = false;
          }
       }
       TraceUtil.trace(mtms, TRACE_MASKT, "<- PIRVMethods.areCodelevelsEqual() returns " + areEqual);
       return areEqual;
    }
+
+   /**
+    * Describes why the last areCodeLevelsEqual call returned false. The comparison stops at the
+    * first difference, so later differences are not mentioned. A synchronization does not change
+    * the answer; only another areCodeLevelsEqual call does.
+    * @return String    the difference with the values of both sides, or null if the last call
+    *                   found no difference, did not complete or has not been made
+    */
+   public String getSyncReason()
+   {
+      TraceUtil.trace(mtms, TRACE_MASKT, "<> getSyncReason() returns " + syncReason);
+      return syncReason;
+   }
+
+   /**
+    * Describes which flash side a component is running from
+    * @param role       master or slave
+    * @param component  the component of that role
+    * @return String    the role and its active flash side
+    * @throws HException   if the active side cannot be obtained
+    */
+   private String describeActiveSide(String role, PIUpdateableComponent component) throws HException
+   {
+      return role + (component.isTSideActive() ? " T-side" : " P-side");
+   }
+
+   /**
+    * Adds the invalid flash sides of a component to a comma separated list
+    * @param invalidSides  the list to add to
+    * @param role          master or slave
+    * @param component     the component of that role
+    * @throws HException   if the validity of a side cannot be obtained
+    */
+   private void addInvalidSides(StringBuffer invalidSides, String role, PIUpdateableComponent component) throws HException
+   {
+      if (!(component.isActiveFlashSideValid()))
+      {
+         if (invalidSides.length() > 0)
+            invalidSides.append(", ");
+         invalidSides.append(role).append(" active side");
+      }
+      if (!(component.isInactiveFlashSideValid()))
+      {
+         if (invalidSides.length() > 0)
+            invalidSides.append(", ");
+         invalidSides.append(role).append(" inactive side");
+      }
+   }
+
+   /**
+    * Describes the firmware found on one side of the redundant set
+    * @param role       master or slave
+    * @param ecNumber   EC number of the firmware
+    * @param level      level of the firmware
+    * @return String    the role with its EC number and level
+    */
+   private String describeLevel(String role, String ecNumber, int level)
+   {
+      return role + " EC number " + ecNumber + " level " + level;
+   }
+
    /**
     * Checks whether the Fsp redundant set is "Ready" (can be updated) and whether
     * the current Fsp state allows an update.
